The pager tests only check one page for each flow: export from the options menu uses page 2, sharing uses page 1, and the long-press export is only checked after a page change or through the wallpaper-manager fallback. A mix-up between page index and photo, such as an off-by-one, would pass unnoticed on the other pages. The tests also never show what the options-menu wallpaper entry does without the storage permission. The chooser is assumed rather than checked. Every page should be covered for export and share, including after a swipe, along with the menu's permission request.

The test class drives the photo pager activity through a few helpers. `open` builds it with an `index_position` extra. `page` reaches a page's root view through `pagerAdapter.fragmentRefs`. `asset` reads the expected bytes from the asset folder, and `choose` long-presses the current photo and picks an entry of its two-entry menu. The tests then compare exported files and started intents against those asset bytes. The page-to-asset mapping is written only in comments, for example "Page index 2 maps to photo_3.jpg, so asset names count from 1", and every test hard-codes a single name.

That single name is the gap. `wallpaperFromTheMenuExportsTheCurrentPhotoAndOffersIt` opens page 2 and expects `photo_3.jpg`. `shareFromBothMenusSendsTheProviderUriOfTheCurrentPhoto` opens page 1 and expects `photo_2.jpg`. `withoutAChooserTheWallpaperManagerSetsThePhoto` checks page 1 through the wallpaper manager only. Suppose the activity looked up its photo with an index clamped to the last page. The menu export on page 2 would still pass. Suppose it always shared the photo of the page it was opened on. The share test would still pass, because it never moves the pager. Page 0 is never exported or shared at all.

The long-press wallpaper entry has no plain success case. With permission already granted, it is tested only with `checkActivities(true)`, so the chooser path behind it is never observed. The other long-press wallpaper test denies and then grants a permission request. On the options-menu side, the wallpaper entry is tested either with permission granted or with the rationale dialog forced on. The direct request without a rationale is only exercised through the long-press menu.

I want the mapping stated once in code, so I am adding a small helper `photoFor(int index)` that returns "photo_" + (index + 1) + ".jpg". For index 0 it gives "photo_1.jpg" and for index 2 "photo_3.jpg", which matches what the existing comments and literals say. Next to it goes `providerUri(String name)`. It builds the content URI from the provider authority already spelled out in the share test, then `FOLDER`, then the name. The Javadoc on `FOLDER` already says the provider path mirrors the asset path. With both helpers, a loop over pages 0 to 2 can compute each expectation instead of repeating literals.

A third helper, `chosen(activity)`, takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It then returns the intent wrapped in `EXTRA_INTENT`. Today both tests that read a started activity go straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. A plain send or attach intent without a chooser would then fail only with a null pointer on the wrapped intent, and the cause would be unclear. The comment in the wallpaper test already says "The started activity is a chooser", so checking the action sharpens the existing cases without changing what they expect. I am switching the existing menu-export test and the share loop over to this helper, and adjusting the wallpaper comment to say the started activity "must be" a chooser.

For the long-press export I am adding a test that grants `WRITE_EXTERNAL_STORAGE` and loops the index from 0 to 2. Each pass opens a fresh activity on that page, picks entry 0 through `choose`, and compares `exported()` with `asset(photoFor(index))`. It then reads the chooser's wrapped intent and requires `ACTION_ATTACH_DATA` with non-null data. On page 0 the file must hold photo_1.jpg's bytes, and on page 1 photo_2.jpg's. The three photos have different bytes, so each pass proves its own write even though the file is overwritten in place.

I am deliberately not asserting the media store URI in that loop. The existing menu test pins "content://media/external/images/media/1" after a single insert. Within one test that exports three times, the id that later inserts get is a detail of the shadow media store that I would only be guessing at. Requiring data that is not null keeps the check meaningful without depending on it.

The long-press loop could have been split into three separate tests, one per page. The loop keeps one place that describes the whole mapping, and a failing pass shows up in the array comparison. The per-page cost is one `open` call, which is cheap under `setup()`.

For the options menu without permission, a new test opens page 1 and clicks `R.id.set_as_wallpaper`. It then expects the last requested permission to have request code 2, the same code the rationale and long-press tests expect. It also expects the requested permissions to be exactly `WRITE_EXTERNAL_STORAGE`. Nothing may be exported yet, and no activity may have started. After granting the permission and delivering `onRequestPermissionsResult(2, permissions, new int[] {0})`, the file must hold photo_2.jpg and a chooser around `ACTION_ATTACH_DATA` must have started. This is the menu counterpart of the long-press request flow, and it checks that the export really waits for the grant.

Sharing gets two more tests, placed after the existing share test. The first loops over pages 0 to 2 and shares from the options menu, expecting `ACTION_SEND` with `providerUri(photoFor(index))` as `EXTRA_STREAM`. The second opens page 0 and swipes to page 2 with `setCurrentItem(2, false)`. It idles the main looper so the pager creates the fragment, because `page` only works for pages already created. It then shares from the long-press menu. The expected stream is the provider URI of photo_3.jpg, not photo_1.jpg. This pins down that the long-press menu acts on the current item and not on the page the activity opened on. The existing permission test shows the same for wallpaper, but nothing showed it for sharing.

The existing share test changes only in how its expectation is built: `providerUri(photoFor(1))` yields exactly the URI the literal produced before. Its two-iteration loop now goes through `chosen`, which adds the chooser assertion but drops nothing. The other literals, such as `asset("photo_3.jpg")` in the granted-permission test and `asset("photo_2.jpg")` in the wallpaper-manager test, stay as they are. Those tests already read clearly and are outside this purpose.

A few edge cases remain. Every new test builds its own activities, and the Robolectric runner resets application state between tests. A permission granted in one test therefore does not leak into the request test, which relies on starting without it. `WallpaperServiceShadow` is not involved, so its static bytes do not matter here. The page count of 3 comes from `opensOnTheChosenPageWithItsPhotoTitleAndCaption`, which asserts `getCount()` is 3, so the loops' upper bound is consistent with the tested adapter.

The class comment gets a sentence saying these flows are now checked on every page and that started activities must be choosers. Without it, a reader would still think export and share are covered only for the pages named in the older tests. No production name changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * flow. They also cover sharing, the options menu entries, the restored caption state and zoom.
  * The helpers open the activity, reach a page's view through the adapter's fragmentRefs, and read
  * the expected bytes from assets under FOLDER. Exported files and the intents the activity starts
- * are then compared with those asset bytes.
+ * are then compared with those asset bytes. Export and share are checked on every page, through
+ * photoFor's page-to-asset mapping, and every started activity must be a chooser.
  */
 package com.mivorio.dev660614.app675884;
 
@@ -71,6 +72,17 @@
         try (InputStream in = app.getAssets().open(FOLDER + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The asset name of the photo on page {@code index}. Asset names count from 1. */
+    private static String photoFor(int index) {
+        return "photo_" + (index + 1) + ".jpg";
+    }
+
+    /** The provider URI that sharing must send for the asset {@code name}. */
+    private static Uri providerUri(String name) {
+        return Uri.parse("content://com.mivorio.dev660614.app675884.provider.FileAssetProvider/"
+                + FOLDER + name);
     }
 
     /**
@@ -97,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started activity, which must be a chooser, and returns the intent it wraps. */
+    private static Intent chosen(Gallery105748_Content activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensOnTheChosenPageWithItsPhotoTitleAndCaption() throws Exception {
         Gallery105748_Content activity = open(1);
@@ -123,11 +142,26 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
         // Page index 2 maps to photo_3.jpg, so asset names count from 1.
         assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(exported().toPath()));
-        // The started activity is a chooser that wraps the attach intent in EXTRA_INTENT.
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser that wraps the attach intent in EXTRA_INTENT.
+        Intent attach = chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The exported file is offered through the media store URI it received on insert.
         assertEquals("content://media/external/images/media/1", attach.getData().toString());
+    }
+
+    @Test
+    public void wallpaperFromTheLongPressMenuExportsEveryPagesOwnPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each page gets its own activity. The photos differ, so every pass proves its own export
+        // even though the file is overwritten.
+        for (int index = 0; index < 3; index++) {
+            Gallery105748_Content activity = open(index);
+            choose(activity, 0);
+            assertArrayEquals(asset(photoFor(index)), Files.readAllBytes(exported().toPath()));
+            Intent attach = chosen(activity);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(attach.getData() != null);
+        }
     }
 
     @Test
@@ -151,6 +185,25 @@
     }
 
     @Test
+    public void wallpaperFromTheMenuWithoutPermissionAsksBeforeExporting() throws Exception {
+        Gallery105748_Content activity = open(1);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Without the permission and without a rationale, the menu entry asks for it with request
+        // code 2, like the long-press menu does.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is exported or offered while the request is pending.
+        assertTrue(!exported().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, permissions, new int[] {0});
+        // Once granted, page 1's photo is exported and offered through the chooser.
+        assertArrayEquals(asset(photoFor(1)), Files.readAllBytes(exported().toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+    }
+
+    @Test
     public void rationaleDialogRequestsOnlyOnItsPositiveButton() {
         // Forces the rationale dialog to show before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -191,14 +244,37 @@
         // The first share comes from the options menu and the second from the long-press menu.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         choose(activity, 1);
-        Uri expected = Uri.parse("content://com.mivorio.dev660614.app675884.provider.FileAssetProvider/"
-                + FOLDER + "photo_2.jpg");
+        Uri expected = providerUri(photoFor(1));
         // Both started chooser intents are read in order and must carry the same provider URI.
         for (int i = 0; i < 2; i++) {
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chosen(activity);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void shareFromTheMenuSendsEveryPagesOwnPhoto() {
+        for (int index = 0; index < 3; index++) {
+            Gallery105748_Content activity = open(index);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+            Intent send = chosen(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(providerUri(photoFor(index)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void shareFromTheLongPressMenuFollowsThePageSwipedTo() {
+        Gallery105748_Content activity = open(0);
+        // Idling lets the pager create page 2 before its photo is long-pressed.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 1);
+        // The photo of page 2, not of page 0 where the activity opened, is shared.
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(providerUri(photoFor(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
